On the point-expiry screen, retry clicks can overlap. Each click starts its own load, and every load writes its states whenever they arrive. A slow earlier attempt can therefore replace a newer result, and a load still running can overwrite CloseActivity after the user has chosen to close. The state should always reflect the most recent choice made in the error dialog.

Two independent subscriptions handle the error dialog today. `onRetry` maps each `ErrorDialogRetryClicked` to `loadPointsExpiry()` through `flatMap`, and `onCloseButtonClicked` writes `PointExpiryScreenState.CloseActivity` straight into `_screenState`. Because `flatMap` keeps every inner stream alive, two clicks give two running loads, and each one ends in `doOnNext { _screenState.value = it }`. The value that survives is the one that arrives last, whichever click it belongs to. The close handler has a related gap: it sets its state but does nothing to stop a load that is under way.

Suppose the user taps retry twice quickly, the second load succeeds and the first one fails afterwards. At present `screenState` reaches Loaded and then falls back to Error, although the newer attempt has worked. With the new behaviour the second tap disposes the first load, so its failure is never written and the state stays at Loaded. Now suppose the user taps retry and then close before the load has answered. At present the state becomes `CloseActivity`, and the late answer then replaces it with Loaded. Afterwards the state remains `CloseActivity`.

Changing `flatMap` to `switchMap` inside `onRetry` alone would settle the first case but not the second, because the close click would still live in a separate stream. I therefore turn each retry click into a load and each close click into a one-value stream that writes `CloseActivity`, merge the two, and let a single `switchMap` run whichever came last. `exhaustMap` is the other obvious operator, and it would save a duplicate request on a double tap. In a shared stream, however, it would ignore a close click while a load is running, which is the wrong way round for the user.

The first load keeps its own subscription in `init`. The dialog probably appears only once a load has ended in Error, so the first load should be finished before either click is possible, and pulling it into the dialog stream would only tie it to `uiEvents` without need. With close and retry joined, the `CompositeDisposable` receives two disposables instead of three, so the header comment has to say so. Loads are still built by `loadPointsExpiry()`, so a single retry goes through the same states as before. If the second of two retries fails, the screen still ends in Error, which is right because that is the latest attempt.

Tests should control when each response completes. One should start two retries, complete the second successfully, then fail the first, and expect Loaded to remain. Another should emit a retry followed by a close, complete the load afterwards, and expect `CloseActivity` to be the final value. A plain retry and a plain close each deserve a case too, so that merging the clicks does not lose either of them.

@@ -1,7 +1,7 @@
 /*
  * Drives a point-expiry screen by loading expiry data from the consumer API and publishing
  * Loading, Loaded, Error or CloseActivity states through LiveData. Construction starts the first
- * load and subscribes to the error dialog's close and retry events. All three subscriptions share
+ * load and subscribes to the error dialog's close and retry events. Both subscriptions share
  * one CompositeDisposable, which onCleared disposes. A retry reruns the same load pipeline, so the
  * state drops back to Loading before the new result arrives.
  */
@@ -38,8 +38,7 @@
     init {
         compositeDisposable.addAll(
             loadPointsExpiry().subscribe(),
-            onCloseButtonClicked(),
-            onRetry()
+            onErrorDialogEvents()
         )
         eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.POINT_EXPIRY)
     }
@@ -60,17 +59,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { _screenState.value = it }
 
-    private fun onCloseButtonClicked() = uiEvents
-        .ofType(PointExpiryUiEvents.ErrorDialogCloseClicked::class.java)
-        .subscribeSafe { _screenState.value = PointExpiryScreenState.CloseActivity }
+    private fun closeScreen(): Observable<PointExpiryScreenState> =
+        Observable.just<PointExpiryScreenState>(PointExpiryScreenState.CloseActivity)
+            .doOnNext { _screenState.value = it }
 
     /**
-     * Each retry click starts a new load through flatMap, so overlapping retries run side by side
-     * and each writes its states as it arrives.
+     * Retry and close clicks share one switchMap, so the latest click wins. A new retry cancels
+     * the retry before it, and a close cancels a retry still in flight, which keeps a late result
+     * from overwriting a newer state.
      */
-    private fun onRetry() = uiEvents
-        .ofType(PointExpiryUiEvents.ErrorDialogRetryClicked::class.java)
-        .flatMap { loadPointsExpiry() }
+    private fun onErrorDialogEvents() = Observable
+        .merge(
+            uiEvents
+                .ofType(PointExpiryUiEvents.ErrorDialogRetryClicked::class.java)
+                .map { loadPointsExpiry() },
+            uiEvents
+                .ofType(PointExpiryUiEvents.ErrorDialogCloseClicked::class.java)
+                .map { closeScreen() }
+        )
+        .switchMap { it }
         .subscribeSafe()
 
     /**
